The login tests refuse a sign-in only when both fields are empty or the password is wrong. A user who fills in one field and forgets the other is not covered, and neither is someone who mistypes the password and then enters the right one. The empty-field test also never checks that no session was saved. Please cover these cases. A single missing field should be reported on that field alone, every refused attempt should leave the user on the login screen with no session, and a correct password after a wrong one should still reach home.

The present refusal tests cover two inputs: both fields empty, and student1 with the password "wrong". The first expects the enter_username error on one field and the enter_password error on the other, then checks that nothing was started. The second waits for the server's "Incorrect password." text, then checks that nothing was started and that SessionManager reports no login. Between them lies the most ordinary slip, one field filled and the other forgotten, and nothing pins it.

That gap matters because the both-empty case cannot tell a correct screen from a careless one. Suppose the screen marks both fields whenever either is blank. With "" and "" it shows both messages and the present test passes. With "student1" and "" it would tell the user to enter a user name that is already there, and no refusal test would notice. The opposite fault, refusing only when both are blank, also gets through: "student1" with "" would go on to the server and today's cases would stay green.

So I want two cases, one per missing field, each checking both sides. For "student1" and "", the password field must carry the enter_password text and the email field's getError must be null. For "" and "student123", the email field must carry enter_username and the password field's error must be null. The null half is what separates these from the existing case. One case running both inputs in a row would be shorter, but an error left over from the first attempt could blur the second, so each gets a freshly opened screen.

The two refusal tests also disagree on what refused means. Both check that no activity is started, but only the wrong-password one looks at the session, and neither checks that the login screen is still open. I would put this in one private check, assertNotSignedIn, used by all four refusals: no started activity, screen not finishing, no saved session. The existing checks all survive inside it, and the both-empty test gains the session check it lacks. Repeating three assertions in every test would work too, but copies like that can drift apart.

The timing of that check needs care. Looking for a started activity straight after the tap can pass simply because the work has not run yet. Idling the main looper first lets anything already posted there finish, which makes the absence more meaningful. It does not wait for a reply still on its way from the server, so a screen that wrongly sent a half-filled form might not be caught by this check alone. The error on the empty field is the stronger evidence there, and in the wrong-password test the wait for the error means the reply has already been handled.

The other missing path is recovery. Today the wrong-password test stops at the refusal, so a screen that kept something from the failed attempt and ignored the next tap would still pass. The new case types "wrong", waits for the error, then types "student123" on the same screen and expects UserHomeActivity with uid "21" and a saved session. I deliberately do not assert whether the old error text is gone by then: setting text from code need not clear it, and it is not what the user depends on.

I considered blank-only user names and unknown users too. What the screen does with spaces, and which field or wording the server's answer lands on for an unknown name, would have to be checked first, and asserting a guess would fix behaviour nobody has decided. A filled field not being blamed is itself an expectation about the login screen; it probably holds, since each field already gets its own message.

Nothing that other tests rely on needs to change. TransportDeviceTest and ZalmeRiaPopUpTest both call LoginTest.type with a screen, a name and a password, so that helper stays as it is, and the new check is private to this class. The comment at the top lists what the tests cover, so it has to name the single empty field, the retry and the shared check, or it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. type focuses the user-name field as a tap would, fills both fields and
  * presses the button; nextStarted waits until the screen starts something and returns that intent.
+ * assertNotSignedIn checks that a refused attempt leaves the user on the login screen.
  * The tests cover a student reaching UserHomeActivity and being remembered on the next start,
- * empty and wrong credentials, a user with two roles sent to ZalmeRiaPopUp, and a transport device
- * reaching its dashboard.
+ * both fields or only one left empty, a wrong password and a retry after it, a user with two roles
+ * sent to ZalmeRiaPopUp, and a transport device reaching its dashboard.
  */
 package com.jaltetor.iqss;
 
@@ -49,6 +50,15 @@
         // peek leaves the intent queued for the get below, so the wait does not consume it.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that a refused attempt started nothing, kept the screen open and saved no session. */
+    private void assertNotSignedIn(login screen) {
+        // Anything the tap posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        assertTrue(!new SessionManager(context()).isLoggedIn());
     }
 
     @Test
@@ -100,7 +110,27 @@
                 ((EditText) screen.findViewById(R.id.email)).getError().toString());
         assertEquals(screen.getString(R.string.enter_password),
                 ((EditText) screen.findViewById(R.id.password)).getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void missingPasswordIsReportedOnItsFieldOnly() {
+        login screen = open();
+        type(screen, "student1", "");
+        assertEquals(screen.getString(R.string.enter_password),
+                ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.email)).getError());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void missingUsernameIsReportedOnItsFieldOnly() {
+        login screen = open();
+        type(screen, "", "student123");
+        assertEquals(screen.getString(R.string.enter_username),
+                ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.password)).getError());
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -111,9 +141,21 @@
         // The server's error appears on the password field once its reply arrives.
         waitUntil(() -> password.getError() != null);
         assertEquals("Incorrect password.", password.getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A failed sign-in leaves no session.
-        assertTrue(!new SessionManager(context()).isLoggedIn());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        final login screen = open();
+        type(screen, "student1", "wrong");
+        final EditText password = screen.findViewById(R.id.password);
+        waitUntil(() -> password.getError() != null);
+        // The refused attempt must not hold back the next one on the same screen.
+        type(screen, "student1", "student123");
+        Intent home = nextStarted(screen);
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("21", home.getStringExtra("uid"));
+        assertTrue(new SessionManager(context()).isLoggedIn());
     }
 
     @Test
